The tile-loading branch of the background task mixes the disk-cache check, the download fallback, cache insertion and pending-key cleanup in one block. That makes the "disk first, otherwise download" order hard to see. The disk lookup should be a separate step without changing behaviour.

For kind 0, run() builds the tile file from tileDir, recordingId and the "17_tx_ty" key. It then checks tileFile.exists() && tileFile.length() > 0, decodes the file, and logs "disk hit" when decoding gives a bitmap. Only if bmp is still null does it call self.downloadTile. All of this sits inside the try, next to tileCache.put, with the pendingUrls cleanup in the finally. The disk check is four lines of nested conditions plus a comment. They bury the real decision the branch makes: use the cached file if it is usable, otherwise download.

I want to move the disk lookup into a small private static method. It takes the File and the key and returns the decoded Bitmap, or null for a missing file, a zero-length file or a failed decode. The branch then reads as two lines: read from disk, and download if that gave nothing. I keep the helper static and private because it needs nothing from the task's fields. It should not become part of the class's public surface, since other code constructs BackgroundTask and may rely on its public fields. I considered pulling the whole kind-0 body into a method. That would only move the try/finally around and leave the condition as tangled as before, so I don't do it.

The helper is still called inside the existing try. A Throwable from decodeFile therefore still hits the same catch and warning log, and the finally still removes the key from pendingUrls. I write the guard as !exists() || length() <= 0 returning null. That is the exact negation of the current condition, because length() is a long and "> 0" negates to "<= 0". The comment about zero-length files moves into the helper's doc so it stays true. The "disk hit " + key log text is unchanged. A test should check that a zero-length file still leads to downloadTile, and that an existing valid file is decoded without any download.

Take a zero-length tile file. Today exists() is true but length() is 0, so decoding is skipped, bmp stays null and downloadTile runs. With the helper, the guard returns null and downloadTile runs in the same way. Now take a non-empty file that decodes. Today bmp is set, "disk hit 17_tx_ty" is logged and no download happens. With the helper, the same bitmap is returned after the same log line, so the download is again skipped.

@@ -75,11 +75,7 @@
                 String key = "17_" + tx + "_" + ty;
                 try {
                     File tileFile = new File(self.tileDir, self.recordingId + "_" + key + ".png");
-                    // A zero-length file counts as a miss and the tile is downloaded again.
-                    if (tileFile.exists() && tileFile.length() > 0) {
-                        bmp = BitmapFactory.decodeFile(tileFile.getAbsolutePath());
-                        if (bmp != null) Log.d("TileFetcher", "disk hit " + key);
-                    }
+                    bmp = readTileFromDisk(tileFile, key);
                     if (bmp == null) bmp = self.downloadTile(tx, ty, tileFile);
                     if (bmp != null) self.tileCache.put(key, bmp);
                 } catch (Throwable t) {
@@ -130,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Decodes a cached tile file. A missing or zero-length file counts as a miss and
+     * yields null, so the caller downloads the tile again.
+     */
+    private static Bitmap readTileFromDisk(File tileFile, String key) {
+        if (!tileFile.exists() || tileFile.length() <= 0) return null;
+        Bitmap bmp = BitmapFactory.decodeFile(tileFile.getAbsolutePath());
+        if (bmp != null) Log.d("TileFetcher", "disk hit " + key);
+        return bmp;
+    }
 }
